Opening the settings screen blocks the main thread while the app measures the disk cache, and the screen only draws once that finishes. Confirming "clear cache" also deletes the whole cache on the main thread. With a large image cache, both moments can stutter or freeze the UI.

The screen should appear at once, with the cache size label filled in once it is known. Clearing the cache should not block the UI, and the label should still read 0M afterwards. The displayed size and format, and the version tips text, must stay exactly as they are today.

Today `initData` is called straight from `onCreate`. It calls `AppContext.getApplication().getDiscCacheSize()` and formats the result into `tvCacheSize` in the same pass. A disk cache size is almost certainly computed by summing file lengths in the cache directory. That means one file-system call per cached file, all before the first frame is drawn. The more the user browses, the larger the cache and the slower the screen opens. The confirm callback of the clean dialog is worse: `clearDiscCache()` deletes those same files, also on the main thread, inside a click handler.

The fix is to move both disk operations onto a worker thread and only touch views back on the UI thread. `runOnUiThread` is a plain Activity method that needs no new imports, and a plain `Thread` with a `Runnable` needs no new imports or libraries. An executor would be overkill for two one-shot jobs on a screen that lives briefly. I also don't want to reach into whatever `httpRequest` uses for its async work. That path is for network calls, and its handler shape does not fit a local computation.

To keep the worker's job small, I pull the formatting out of `initData` into its own method, `formatCacheSize`, which takes the byte count and returns the label text. The branch stays the same except that it returns the text instead of setting it on `tvCacheSize`. Above `1024*1024` it uses integer division with an "M" suffix. Otherwise it divides as a float by `1024f` and passes the result through `DecimalUtil.getTwo` with a "K" suffix. For 3,500,000 bytes the label is "3M" before and after. For 2,560 bytes it is whatever `DecimalUtil.getTwo(2.5f)` gives plus "K", before and after. The only difference is when the text appears. Until the measurement returns, the label shows whatever the layout defines for it.

The checkbox line in `initData` stays where it is. Its comment, that the value is loaded before `initListener` attaches the listener, remains true. The stored wifi flag is a cheap preference read, so it can stay synchronous.

The interaction between the two threads needs care. If the user opens the screen and quickly confirms "clear cache", the measurement thread may still be running. It could then post the old size over the "0M" label. I add a `cacheCleared` flag. It is only read and written on the UI thread: set in the dialog callback and checked inside the posted `Runnable`. Since it never crosses threads, it needs no `volatile`. Once the user confirms, any late measurement is dropped. The clear itself then runs on a worker. When it finishes, "0M" is posted through `runOnUiThread`, which also fixes the comment claiming the label is set "directly". It is now set after the clear completes, still without re-measuring.

Measuring and deleting may overlap in time on two threads. `getDiscCacheSize` and `clearDiscCache` probably come from the image loader's disk cache or a simple directory walk. Both usually tolerate files disappearing mid-walk, but I still have to check that `getDiscCacheSize` does not throw when a file vanishes between listing and `length()`. Even if the measurement got a partial number, the flag keeps it off screen.

Posting to a finished Activity is harmless here. `setText` on a detached `TextView` does nothing visible. The worker holds the Activity only until its disk call returns, which is a short-lived reference, not a leak in any meaningful sense.

The version-check handler gets a related fix. `UpdateApk.getVersionName` is called once to build `name`, and again in whichever branch sets `tvTips`. It probably queries the package manager each time, which is an IPC round trip on the main thread. I compute the version name once and reuse `name`, which is already "V" plus that value. For local "1.2" and server "V1.3", the text becomes "目前版本V1.2 进行更新至V1.3" as before. For local "1.2" and server "v1.2", it is "V1.2已经是最新版本" as before. A null version name gives "Vnull" in both the comparison and the text, just as the two separate calls did. An exception from a null `getVersionCode()` still falls into the empty catch and leaves `tvTips` unchanged. `versionModel` is still assigned before the try, so the upgrade row keeps working.

Nothing outside this screen depends on these internals. `HomeCompanyActivity` only jumps here by class. The Robolectric test builds the Activity with `setup()`, which still completes because `onCreate` no longer waits on disk. Under Robolectric's paused looper, the size label is only updated after the main looper idles. A test asserting the label therefore needs to wait for the worker thread and then idle the main looper.

A test should pin down three things. The label text for a given size matches the old formatting at both sides of the `1024*1024` boundary. A measurement arriving after the clear is confirmed does not replace "0M". The tips text for equal and differing versions is unchanged. The checkbox persistence and the logout path are untouched.

@@ -40,6 +40,8 @@
     TextView tvLogout;
 
     VersionModel versionModel;
+    // Only touched on the UI thread; once set, a late cache size measurement is not shown.
+    boolean cacheCleared;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +70,34 @@
         // value does not save it again.
         boolean isWifiPlay = LoginShared.getInstance(this).getWifi();
         cbPlay.setChecked(isWifiPlay);
-        int size = AppContext.getApplication().getDiscCacheSize();
+        // Measuring the disk cache can touch many files, so it runs off the main thread and the
+        // label is filled in when the result arrives, unless the cache was cleared in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int size = AppContext.getApplication().getDiscCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cacheCleared) {
+                            tvCacheSize.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatCacheSize(int size) {
         // Values above 1024*1024 use integer division and drop the remainder, so 3,500,000 becomes
         // 3 and reads "3M". Smaller values are divided by 1024 as a float, so 2,560 gives 2.5,
         // which is formatted by DecimalUtil.getTwo with a "K" suffix.
         if(size>1024*1024){
             size = size/(1024*1024);
-            tvCacheSize.setText(size + "M");
+            return size + "M";
         }else{
             float s = size/1024f;
-            tvCacheSize.setText(DecimalUtil.getTwo(s)+ "K");
+            return DecimalUtil.getTwo(s)+ "K";
         }
     }
 
@@ -101,9 +121,22 @@
             showDialog("你确定要清除缓存吗？", "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is set to 0M directly rather than measured again after clearing.
-                    AppContext.getApplication().clearDiscCache();
-                    tvCacheSize.setText("0"+"M");
+                    // Clearing deletes files, so it runs off the main thread. The label is set to
+                    // 0M once the clear finishes rather than measured again, and cacheCleared keeps
+                    // a late size measurement from overwriting it.
+                    cacheCleared = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppContext.getApplication().clearDiscCache();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvCacheSize.setText("0"+"M");
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         } else if (v == lyFontSize) {
@@ -138,14 +171,16 @@
                 // works even if the label update below throws.
                 versionModel = JsonUtil.convertJsonToObject(baseModel.getResultData(), VersionModel.class);
                 try {
+                    // The local version name is looked up once and reused for the comparison and
+                    // both messages.
                     String name = "V" + UpdateApk.getVersionName(SettingActivity.this);
                     // The local name gets a "V" prefix and the server value is upper-cased, so
                     // "1.2" locally and "v1.2" from the server count as equal. Any exception here,
                     // including one from a null version code, leaves the tips text unchanged.
                     if (!name.equals(versionModel.getVersionCode().toUpperCase())) {
-                        tvTips.setText("目前版本V" + UpdateApk.getVersionName(SettingActivity.this) + " 进行更新至" + versionModel.getVersionCode());
+                        tvTips.setText("目前版本" + name + " 进行更新至" + versionModel.getVersionCode());
                     } else {
-                        tvTips.setText("V" + UpdateApk.getVersionName(SettingActivity.this) + "已经是最新版本");
+                        tvTips.setText(name + "已经是最新版本");
                     }
                 } catch (Exception e) {
                 }
